On this task details screen, tapping the cancel button or either acceptance button (pass or fail) sends the request to the server at once. There is no chance to back out. A slip of the finger can cancel a live task, mark finished work as failed, or close the task as complete and move on to the evaluation step. All of these are final decisions for the publisher. The screen should ask the user to confirm before it sends any of the three, and backing out should leave everything as it was.

Today the onClick handler maps three of its button ids straight to a network call. btn_cancel calls postCancel. btn_buhege calls postYanshou(0) and btn_hege calls postYanshou(1). Nothing sits between the tap and the request. Going by their headers, postCancel asks the server to cancel this task with a POST, and postYanshou sends the acceptance result as a GET carrying the user id, the task id and the 0/1 flag. Those are the heaviest actions this screen offers, and a single touch triggers them.

The weakness is concrete. Which buttons show depends on the task type. For type 0 only btn_cancel is visible. For type 2 btn_user, btn_hege and btn_buhege sit next to each other. With the pass and fail buttons side by side, one mis-tap sends the opposite verdict. A pass very likely also takes the user away to the evaluation screen, so the mistake would not even stay on screen long enough to notice. btn_send and btn_user only open other screens and change nothing on the server, so they need no confirmation.

What I want is a confirmation step in front of exactly those three requests. The simplest form that fits the platform is a standard AlertDialog built with AlertDialog.Builder. It has a title, a short message, a positive button that runs the existing request method and a negative button that does nothing. Passing null as the negative listener just dismisses the dialog, so backing out leaves no state behind. The request methods themselves stay as they are. They still show the progress dialog, still send the same parameters, and still handle success and failure exactly as before. Only the path into them gains one step.

I considered putting the dialog inside postCancel and postYanshou. Those methods are about talking to the server, and postReset follows the same pattern, so mixing UI prompts into them would blur that. I also considered one generic confirm helper taking a Runnable, but the two cases differ in wording. Acceptance needs a different title and message depending on the flag. Two small methods, confirmCancel and confirmYanshou(int hege), read more plainly, and each sits right above the method it guards. confirmYanshou takes the flag as final so the dialog listener can hand it on to postYanshou unchanged.

The texts follow the screen's existing habit of inline Chinese strings for task-specific toasts, such as "已取消" and "完成事务！". The generic network and server errors go through string resources. The negative button reads "返回" rather than "取消", because on a cancel dialog "取消" would be ambiguous about which choice cancels the task. The dialogs use the activity as context, like the other activity-started UI here.

One example: a task of type 0. Today a tap on btn_cancel goes straight into postCancel, the progress dialog appears and the canceltask request is on its way. Under the new lines the same tap opens a dialog titled "取消事务" asking "确定要取消该事务吗？". Choosing 返回 closes it, sends nothing and leaves the screen as it was. Choosing 确定 calls postCancel, and from there everything happens as it does today.

A second example: a task of type 2, where the user taps btn_hege. Today postYanshou(1) runs immediately with hege set to "1". Under the new lines a dialog titled "验收合格" appears, saying that confirming leads to the evaluation. Only 确定 calls postYanshou(1). Tapping btn_buhege gives "验收不合格", explaining that the task will continue, and confirming calls postYanshou(0). The flag that reaches the server is exactly the one the button stood for before.

A few edge cases. A dialog left open across a configuration change is dismissed with the activity, and nothing is sent, which is the safe outcome. Two quick taps can stack two dialogs, but each still needs its own confirmation, so no request is sent twice without intent. That is no worse than today, where two taps send two requests. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener method, because the signatures differ and the inner one lives on the anonymous class.

Other things that need to change. The imports need android.app.AlertDialog and android.content.DialogInterface, since neither is imported now. The comment in onClick says postYanshou sends the flag as the "hege" parameter, which is no longer how the click reaches it, so it has to mention the confirmation. The header comment says the onClick handler starts the cancel or acceptance requests, which also becomes inaccurate and needs the same correction. The existing Robolectric use only builds the activity with a task extra and calls setup. It touches no button, so it keeps getting what it gets today.

A test should pin down three things. Clicking btn_cancel shows an AlertDialog and starts no request. Clicking the dialog's positive button is what leads into postCancel, which in a Robolectric run should surface as the progress dialog being shown. Clicking the negative button leaves no further dialog and nothing sent. The same three checks apply to btn_hege and btn_buhege, plus a check that each dialog's title matches its verdict, so the two flags cannot be swapped by accident.

@@ -4,11 +4,13 @@
  * which of the five action buttons appear from the task's numeric type, and showData fills the
  * text fields and certification badges. Each resume calls getTaskDetails, whose reply goes to
  * parseBids to update the task's price, pick the winning bid and redraw through showData. The
- * onClick handler starts the cancel or acceptance requests, or opens other screens with the task
- * or the bid's user id.
+ * onClick handler asks for confirmation before starting the cancel or acceptance requests, or
+ * opens other screens with the task or the bid's user id.
  */
 package com.braleren.huzhishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -221,7 +223,8 @@
 			intent.putExtra("reTask", task);
 			startActivity(intent);
 		}else if(id == R.id.btn_cancel){
-			postCancel();
+			// The cancel request acts at once on the server, so it waits for confirmation.
+			confirmCancel();
 		}else if(id == R.id.btn_user){
 			// The bid is only known after getTaskDetails has returned a bid of type 2 to 4, so a
 			// tap before then does nothing.
@@ -231,12 +234,34 @@
 				startActivity(intent);
 			}
 		}else if(id == R.id.btn_buhege){
-			// The flag is 0 for the fail button and 1 for the pass button, and postYanshou sends
-			// it as the "hege" parameter.
-			postYanshou(0);
+			// The flag is 0 for the fail button and 1 for the pass button. confirmYanshou asks
+			// the publisher to confirm and only then lets postYanshou send it as the "hege"
+			// parameter.
+			confirmYanshou(0);
 		}else if(id == R.id.btn_hege){
-			postYanshou(1);
+			confirmYanshou(1);
 		}
+	}
+	
+	/**
+	 * Asks the publisher to confirm the acceptance result before it is sent. The title and
+	 * message follow the 0/1 flag, and only the positive button calls postYanshou with that same
+	 * flag. The negative button just closes the dialog.
+	 */
+	private void confirmYanshou(final int hege){
+		String title = hege == 1 ? "验收合格" : "验收不合格";
+		String message = hege == 1 ? "确认事务已合格完成吗？确认后将进入评价。" : "确认事务不合格吗？事务将继续进行。";
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postYanshou(hege);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
 	}
 	
 	/**
@@ -309,6 +334,23 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Asks the publisher to confirm before the cancel request is sent. Only the positive button
+	 * calls postCancel. The negative button just closes the dialog.
+	 */
+	private void confirmCancel(){
+		new AlertDialog.Builder(this)
+			.setTitle("取消事务")
+			.setMessage("确定要取消该事务吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postCancel();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
 	}
 	/**
 	 * POST - 取消事务
